Today the app can only report the carrier's display name. That name comes only from the registered network, so a device with a ready SIM but no network service reports an empty name. There is also no way to get the operator's numeric code, its country or whether the phone is roaming, which the game needs for region-aware features and analytics.

Please make the carrier details fall back to the SIM when no network is registered, and expose the operator code, country and roaming state. Missing values should come back as an empty string, never null.

The class is the app's single source of device facts. For the carrier it offers only `getNetworkOperatorName`. That method looks up the `TelephonyManager` through `AppActivity.mContext` and returns whatever `getNetworkOperatorName()` gives, with no further handling. The platform fills that value only while the phone is registered on a network. On a tablet with a ready SIM but no signal, or a phone in a spot with no coverage, the caller gets an empty string even though the SIM knows its operator. There is also nothing for the MCC+MNC code, the network country or roaming. The app's own code has no way to reach those, because every device query goes through this class.

I want the carrier getters to follow one rule. Prefer the network value, because it describes where the phone actually is. If that value is null or empty and the SIM is in `SIM_STATE_READY`, use the matching SIM value. If both are missing, return "". The ready check matters because the SIM getters say nothing useful while the SIM is absent, locked or still loading. Checking the state first makes the fallback mean "the SIM has an answer" rather than "ask anyway".

Four carrier methods now need the `TelephonyManager`. So I am adding a small private `getTelephonyManager` helper next to `getLocalMac`, with the same cast-and-lookup that the existing code spells out inline. Beside it go `isSimReady`, which compares `getSimState()` with `TelephonyManager.SIM_STATE_READY`, and `orEmpty`, which turns null into "". I am deliberately not rewriting `GetDeviceId` or `getLocalMac` to use the helper. They work, they are not carrier details, and touching them would widen the change for no benefit.

I also considered a generic "network or SIM" helper that takes both strings. Each caller would then have to read the SIM value eagerly before knowing whether it is needed, and the ready check would move away from the call it guards. Writing the short if-block in each getter is a little repetitive, but it keeps each method readable on its own and only reads the SIM when that is warranted.

`getNetworkOperatorName` keeps its name and its lower-case first letter, because callers already use it. For a device on a network the result does not change. A network name of "Carrier" gives "Carrier" both now and after the change, because the SIM branch runs only when the network name is empty. Take a ready SIM whose operator name is "Carrier" on a device with no registration. Today the method returns "", and afterwards it returns "Carrier". The one other difference a caller could notice is a null from the platform. Today that null passes straight through; afterwards it becomes "". That matches the rule the task asks for, and it spares the Lua bridge a null it probably handles badly.

The new `GetNetworkOperator` returns the MCC+MNC string from `getNetworkOperator()`, falling back to `getSimOperator()`. `GetNetworkCountryIso` does the same with `getNetworkCountryIso()` and `getSimCountryIso()`. I am not changing the letter case of the country code: the platform already reports lower-case ISO codes, and rewriting them would only create a second convention. `IsNetworkRoaming` simply returns `isNetworkRoaming()`. That is false when the phone is not registered, which is the honest answer, and the SIM has no roaming value to fall back to. The names follow the capitalised `Get…` style of the other public methods, since those are probably the ones reached from Lua by name.

These getters probably need no runtime phone-state permission, unlike `getImei` and `getDeviceId`, which sit inside a try that catches `SecurityException`. So I am not wrapping the new calls the same way. I should still confirm this against the manifest and the target SDK before relying on it. `getSimState` also needs no permission, so the ready check cannot throw.

The class comment says what every method relies on, so it should also state the new contract: carrier details fall back to the SIM, and missing values are returned as "" rather than null. Without that sentence a reader could assume the SIM is never consulted, or go on guarding against null.

For edge cases, consider a device with no telephony hardware at all. `getSystemService` may then return a manager whose getters report empty strings and an absent SIM state. The new code yields "" from every string getter and false from roaming, which is what I want. A dual-SIM device answers through the default subscription, just as the existing operator-name call already does, and I am not extending that. A network name that is only whitespace counts as non-empty and is returned as it stands. I am not trimming it, because the platform rarely produces such names and trimming would alter values that work today.

Tests should hold the network value in front. With network name "Carrier" and SIM name "Other", the result must be "Carrier". With an empty network name, a SIM name "Other" and a ready SIM, the result must be "Other". The same setup with the SIM state absent must give "". A null network name with no ready SIM must give "" and not null. The same four cases apply to `GetNetworkOperator` and `GetNetworkCountryIso`, and roaming should echo whatever the manager reports. The existing expectation that `getNetworkOperatorName` returns "Carrier" stays valid, because that value comes from the network side and is non-empty.

Nothing else in the class changes. The device id branches, the device name joining, the API-level string, the background advertising-id lookup and the cookie clearing all keep their current behaviour and comments. The Lua side will need bindings for the three new getters, but that work lives outside this class and can follow once these methods exist.

@@ -2,7 +2,9 @@
  * Reads device and platform details for the app and clears WebView cookies, all through one lazily
  * created shared instance. Every method reads `AppActivity.mContext`, so that context must be set
  * before any call. The advertising id is fetched on a background thread and handed to
- * `AppActivity.SetVid` rather than returned.
+ * `AppActivity.SetVid` rather than returned. Carrier details prefer the registered network and fall
+ * back to the SIM when the network has no value and the SIM is ready; when neither is known they
+ * return an empty string, never null.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +39,17 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) AppActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	// The SIM getters only report meaningful values once the SIM is ready, so the carrier
+	// fallbacks consult the SIM only in that state.
+	private static boolean isSimReady(TelephonyManager tm) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	public String GetDeviceId() {
 		String deviceId = "null";
 		TelephonyManager tm = (TelephonyManager) AppActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,10 +76,48 @@
 		}
 		return deviceId;
 	}
+    /**
+     * Returns the registered network's operator name, or the SIM's operator name when the network
+     * name is empty and the SIM is ready. Returns "" when neither is known.
+     */
     public String getNetworkOperatorName() {
-    	 TelephonyManager telephonyManager = (TelephonyManager) AppActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-         String name = telephonyManager.getNetworkOperatorName();
-         return name;
+    	TelephonyManager telephonyManager = getTelephonyManager();
+        String name = orEmpty(telephonyManager.getNetworkOperatorName());
+        if (name.length() == 0 && isSimReady(telephonyManager)) {
+            name = orEmpty(telephonyManager.getSimOperatorName());
+        }
+        return name;
+    }
+    /**
+     * Returns the numeric operator code (MCC followed by MNC) of the registered network, or the
+     * SIM's code when the network has none and the SIM is ready. Returns "" when neither is known.
+     */
+    public String GetNetworkOperator() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String code = orEmpty(telephonyManager.getNetworkOperator());
+        if (code.length() == 0 && isSimReady(telephonyManager)) {
+            code = orEmpty(telephonyManager.getSimOperator());
+        }
+        return code;
+    }
+    /**
+     * Returns the ISO country code of the registered network as the platform reports it, or the
+     * SIM's country code when the network has none and the SIM is ready. Returns "" when neither
+     * is known.
+     */
+    public String GetNetworkCountryIso() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String iso = orEmpty(telephonyManager.getNetworkCountryIso());
+        if (iso.length() == 0 && isSimReady(telephonyManager)) {
+            iso = orEmpty(telephonyManager.getSimCountryIso());
+        }
+        return iso;
+    }
+    /**
+     * Returns whether the phone is roaming on its current network; false when not registered.
+     */
+    public boolean IsNetworkRoaming() {
+        return getTelephonyManager().isNetworkRoaming();
     }
     /**
      * `startsWith` is case-sensitive and the parts are joined with no separator. For example,
